When someone using the voice assistant drags the skin smoothness slider in the bokeh beauty menu, nothing tells them where it ended up. A finished scroll only sends a usage log, so the chosen level can only be learned by looking at the screen. Please have the menu speak the slider's title and its new level once a scroll finishes. Stay silent during the drag, when the scroll ends on the level it started from, and when a scroll finishes after the menu has been stopped. Saved values and usage logs must stay as they are.

The menu reacts to a finished scroll in exactly one way today. In onScrollEvent, only the END state has a case, and that case picks a front or back event id from the camera facing and calls RequestHelper.sendSettingSaLog. That serves usage statistics, not the person holding the phone. The level itself is written earlier, in the slider callback, where each matching key gets cameraSettings.set(key, value). Neither place produces speech, so a user who relies on the voice assistant can move the slider but never hears the result.

END is the natural moment to speak. The slider callback can run for every intermediate value, and speaking there would queue up or cut off one number after another during a single drag. The existing switch already singles out the finished scroll, so I put the announcement in the same case, after the log call. The log keeps its arguments and its condition, and states other than END still do nothing.

To speak at that point I need two things the END handler does not have: the level and the title. The level is known in the slider callback, so I remember it there in mCurrentLevel, right after the write and inside the same check. What gets spoken is then the very number that was stored. I could read the setting back through mSliderSettingKey instead, but that key is documented as serving only the log, and I prefer to leave that role alone.

The title could be looked up again from mTitleMap when the scroll ends, but the header comment says clear() empties the lookup maps. A lookup in onScrollEvent would make a late END depend on those maps still being filled, and unboxing a missing entry would throw. initializeDialer already has the title in hand when it builds the dialer, so I keep it in mSpokenTitleId. The END handler then needs no map at all.

Not every finished scroll deserves speech. If the user nudges the slider and lets it settle where it was, repeating the same number is noise. I therefore keep a second number, mSettledLevel, the level at which the last spoken change ended, or the level the dialer was opened with. initializeDialer seeds both numbers with the stored value, after the view has built its dialer. An END is spoken only if the two differ, and speaking brings them back in line.

Suppose the stored value is 4 and the drag reports 5 and then 6 before END. Under the present lines the setting ends at 6, the usage log goes out and the user hears nothing. With the new lines the setting and the log are the same, and the announcement finds 6 against a settled level of 4, so it speaks the slider title followed by ", 6" exactly once. If another END arrives with no further change, both numbers are 6 and it stays quiet. If instead the drag from 4 goes to 5 and back to 4 before END, both numbers are 4, so the log is sent and nothing is spoken.

Closing the menu in the middle of a scroll needs care. The dialer probably keeps settling for a moment, so END may arrive after stop() has run, and speaking a level for a menu that has gone would confuse the listener. stop() therefore sets mSpokenTitleId back to NO_TITLE, and the announcement returns early on that value. The same value is the field's initial one, which covers an END before the dialer has been set up. The next initializeDialer call stores the title and the opening level afresh. The usage log does not look at this field, so a late END is still logged as it is now.

Two points rest on code elsewhere and should be checked. The title is passed to getString as a string resource id; it goes to the view as an int, so it probably is one. The order of events also matters: I assume the dialer reports its last value before END. Were it the other way round, that last step would only be spoken at the following END. I also expect VoiceAssistantManager to keep quiet by itself when no voice assistant is running, so I add no check of my own.

Nothing changes for the code that creates the presenter. MenuLayerPresenter constructs it with a context, a view and a menu id, and that signature stays. The new state is private, and no method is added to the view or presenter contract. The header comment does need updating, since it describes a finished scroll as sending a log and nothing more.

A test should pin down the spoken text and how often it is spoken. Opening at 4, reporting 5 and 6 and then sending END should give one announcement ending in 6, and a second END should give none. Going to 5 and back to 4 should give none, and neither should an END after stop(), while the usage log is sent in every one of these cases.

@@ -3,7 +3,8 @@
  * each beauty command id to its list of setting keys, and uses the menu id to pick the active
  * command id and the setting key used for logging. start() asks the view to build a dialer for
  * each key of the active list, seeded with the stored value. Each slider change from the view is
- * written back to those keys, a finished scroll sends a usage log, and stop() reports the menu
+ * written back to those keys. A finished scroll sends a usage log and, if it settled on a new
+ * level, speaks that level through the voice assistant. stop() reports the menu
  * hidden. clear() empties the lookup maps, so start() and the slider callback depend on running
  * before it.
  */
@@ -52,6 +53,24 @@
      * slider list instead.
      */
     private CameraSettings.Key mSliderSettingKey;
+
+    /**
+     * Value of mSpokenTitleId while no dialer is active.
+     */
+    private static final int NO_TITLE = 0;
+    /**
+     * Title spoken in front of the level. It is set when the dialer is built and reset by stop(),
+     * so a scroll that finishes after the menu is gone stays silent.
+     */
+    private int mSpokenTitleId = NO_TITLE;
+    /**
+     * Level most recently stored by the slider, or the stored one the dialer was opened with.
+     */
+    private int mCurrentLevel;
+    /**
+     * Level the user already knows about: the opening one, or the last one spoken.
+     */
+    private int mSettledLevel;
 
     /**
      * Dialer title per setting key. Every key placed in a slider list has an entry here, which
@@ -157,7 +176,26 @@
                     R.integer.skin_tone_level_num_of_step);
             int value = cameraSettings.get(key);
             mView.initializeSkinSmoothnessDialer(title, stepCount, value);
-        }
+            // The opening level counts as settled, so only a move away from it is spoken.
+            mSpokenTitleId = title;
+            mCurrentLevel = value;
+            mSettledLevel = value;
+        }
+    }
+
+    /**
+     * Speaks the slider title and the current level, for example "title, 6". Does nothing when the
+     * level is the settled one or when no dialer is active.
+     */
+    private void announceSettledLevel() {
+        if (mSpokenTitleId == NO_TITLE || mCurrentLevel == mSettledLevel) {
+            return;
+        }
+        mSettledLevel = mCurrentLevel;
+
+        Context ctx = mCameraContext.getContext();
+        String levelText = ctx.getResources().getString(mSpokenTitleId) + ", " + mCurrentLevel;
+        VoiceAssistantManager.speakTtsAllAtOnce(ctx, levelText);
     }
 
     /**
@@ -198,8 +236,8 @@
 
     @Override
     public void onScrollEvent(ScrollState scrollState) {
-        // Only END is handled, so the log is sent when a scroll finishes rather than on every
-        // intermediate state.
+        // Only END is handled, so the log is sent and the level spoken when a scroll finishes
+        // rather than on every intermediate state.
         switch (scrollState) {
             case END:
                 // A camera facing value of 1 picks the front log event; any other value picks the
@@ -207,6 +245,7 @@
                 SaLogEventId eventId = mCameraSettings.getCameraFacing() == 1
                         ? SaLogEventId.FRONT_BOKEH_SKIN_TONE_LEVEL : SaLogEventId.BACK_BOKEH_SKIN_TONE_LEVEL;
                 RequestHelper.sendSettingSaLog(mCameraSettings, mSliderSettingKey, eventId);
+                announceSettledLevel();
                 break;
         }
     }
@@ -223,6 +262,8 @@
         for (CameraSettings.Key key : mSliderTypeMap.get(mCommandId)) {
             if (isSkinSmoothnessSlider(key)) {
                 cameraSettings.set(key, value);
+                // Kept for the announcement at the end of the scroll.
+                mCurrentLevel = value;
             }
         }
     }
@@ -253,6 +294,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A scroll may still be settling; its end must not be spoken for a hidden menu.
+        mSpokenTitleId = NO_TITLE;
 
         mCameraContext.getLayerManager().getViewVisibilityEventManager()
                 .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_BOKEH_BEAUTY, false);
